Let a Hyper-V endpoint handler work with an activator chosen by whoever creates it. Today the handler always answers with the Hyper-V Activator singleton, so it cannot serve a different activator or be exercised against a substitute without subclassing it. It should be possible to supply the activator when constructing the handler, and getActivator should then return that one. Existing three-argument construction must keep compiling and keep using the singleton, as must passing no activator (null).

The handler has one decision of its own, which is the activator it reports. At present getActivator sets its local variable straight from Activator.getDefault(), traces it and returns it. The constructor takes the event, the action type and the process type, hands all three to the base class and offers nowhere to say which activator the handler belongs to. The choice is therefore fixed by a static lookup, and the only way round it is to subclass and override the method.

I want the activator to be an optional part of construction. A fourth constructor argument fits better than a setter, because a setter would let the answer change halfway through whatever the handler is doing, while a final field settles it once. Replacing the singleton globally is worse still: it would affect every handler, when the need is to direct a single one. Requiring the argument everywhere is not acceptable either, because the listener creates handlers with exactly three arguments and must go on doing so.

The three-argument constructor therefore stays public with the same signature and delegates with null as the activator. The four-argument one calls the base constructor with the same three values as before, stores the activator, and then carries on into the existing entry and exit tracing. In getActivator I start from the stored value and go to Activator.getDefault() only when it is null. That lookup still happens on each call, not at construction, so a handler without its own activator sees whatever the singleton is at that moment, just as it does now.

Take a handler built with some event, some action type and process type 1, and call the singleton S. Today getActivator returns S, and there is no way to ask for anything else. Afterwards the same three arguments store null, the null check succeeds, and S comes back again. With a fourth argument X, the stored value is X, the null check fails, and X is both returned and traced on exit. Passing null explicitly as the fourth argument gives S, the same as leaving it out.

The awkward case is Java's construction order. The base constructor has to run before the field can be assigned, so if it calls getActivator, the overriding method runs while the field still holds null. The fallback then gives the singleton: no failure, but not the supplied activator either. Whether the base constructor makes such a call still has to be checked. I can't remove this limit from this class alone, so the new constructor's comment should state it plainly. For three-argument callers nothing differs even then, since the singleton is the right answer for them throughout.

The comments need care too. The opening description and the one on getActivator both promise the singleton unconditionally, which stops being true. The remark that tracing begins only after the base handler is built belongs with the constructor that actually calls super, so it moves there. I leave the entry trace text as it is, so three-argument construction logs the same message as today. The supplied activator doesn't appear in that message, but getActivator already traces what it returns, which is where the choice takes effect.

A test should pin down three things: that three-argument construction returns the same object as Activator.getDefault(), that a supplied activator comes back as the identical instance, and that an explicit null behaves like the three-argument form. The test will probably need an event and an action type that the base constructor accepts, so its setup depends on what that constructor does with them. If the base constructor does turn out to consult getActivator, a fourth check should record that it gets the singleton at that point, so that the documented limit is deliberate and not a surprise.

@@ -1,7 +1,7 @@
 /*
  * Hyper-V variant of the manageable endpoint handler. The constructor passes the event, action
- * type and process type unchanged to the base handler, and getActivator returns this package's
- * Activator.
+ * type and process type unchanged to the base handler. getActivator returns the activator supplied
+ * at construction, or the Hyper-V Activator singleton when none was supplied.
  */
 package com.ibm.director.vmc.svpc.hyperv.base;
 
@@ -25,16 +25,34 @@
     
     private static final String CLASS = HyperVManageableEndpointHandler.class.getName();
 
+    /** Activator this handler was built for, or null to use the Hyper-V Activator singleton. */
+    private final ResourceFeatureActivator suppliedActivator;
+
     /**
-     * Only adds FINER entry and exit tracing around the base constructor; because super must be
-     * the first statement, tracing starts after the base handler is built.
+     * Builds a handler that uses the Hyper-V Activator singleton.
      */
     public HyperVManageableEndpointHandler(
             ManageableElementEvent manageableElementEvent,
             ManageableEndpointListener.ActionTypes actionType, 
             int processType) {
         
+        this(manageableElementEvent, actionType, processType, null);
+    }
+
+    /**
+     * Builds a handler that uses the given activator, or the singleton if it is null. While the
+     * base constructor runs, the given activator is not yet stored, so a getActivator call made
+     * from there still gets the singleton. Because super must be the first statement, the FINER
+     * entry and exit tracing starts after the base handler is built.
+     */
+    public HyperVManageableEndpointHandler(
+            ManageableElementEvent manageableElementEvent,
+            ManageableEndpointListener.ActionTypes actionType, 
+            int processType,
+            ResourceFeatureActivator suppliedActivator) {
+        
         super(manageableElementEvent, actionType, processType);
+        this.suppliedActivator = suppliedActivator;
         final String METHOD = "HyperVManageableEndpointHandler";
         if(logger.isLoggable(Level.FINER)) logger.entering(CLASS, 
                                       METHOD,
@@ -46,13 +64,14 @@
     }
     
     /**
-     * Returns the Hyper-V Activator singleton, traced at FINER, following the same pattern as the
-     * listener and HyperVUtils.
+     * Returns the activator supplied at construction, or the Hyper-V Activator singleton if there
+     * is none. Traced at FINER, following the same pattern as the listener and HyperVUtils.
      */
     public ResourceFeatureActivator getActivator() {
         final String METHOD = "getActivator";
         if(logger.isLoggable(Level.FINER)) logger.entering(CLASS, METHOD);
-        ResourceFeatureActivator activator = Activator.getDefault();
+        ResourceFeatureActivator activator = suppliedActivator;
+        if(activator == null) activator = Activator.getDefault();
         if(logger.isLoggable(Level.FINER)) logger.exiting(CLASS, METHOD, activator);
         return activator;
     }
